Refreshing the banner carousel throws away every page and inflates it again, even when none of the banners has changed. Each refresh therefore costs a full round of layout inflation and image loading, and the page the user is looking at is replaced by an empty one until its picture returns. A refresh should leave a page in place when its banner is still the same, while still bringing its content up to date, for example after a language switch. Pages whose banner has changed or gone should be replaced or dropped as today. Existing callers must keep working unchanged.

The cause sits in two small pieces. `refreshAdapter` sets a `refresh` flag and calls `notifyDataSetChanged`, and `getItemPosition` answers `POSITION_NONE` for whatever object it is given. To a ViewPager that answer means the item no longer exists, so it destroys every live page and asks for new ones. The flag looks as if it were meant to steer this, but `getItemPosition` does not consult it.

The blanket answer is correct in the sense that nothing stale survives, and I want to keep that property. What it costs is that an unchanged carousel is treated exactly like a completely new one. An image page loses its loaded picture along with its view, and the fresh `ImageView` has to be filled again from nothing.

The simplest idea is to return `POSITION_UNCHANGED` always. That is wrong, because then a refresh does nothing to live pages at all. The image pages go through `setImageByLang` with a Swahili and an English URL, so what a page displays probably depends on the current language as well as on its entry. A refresh after a language switch has to run that call again, even though the banner data is identical.

So a kept page needs two things: the pager must be told to leave it alone, and the adapter must fill it again. For the second I need to know which views are live and which position each one shows. The pager's key is the view itself, and I want to keep it that way, so I store a small record per view in a map: position, banner type and entry. `instantiateItem` adds the record after attaching the view and `destroyItem` removes it, so the map follows the pager's own set of live pages.

I prefer the map to a tag on the view. The filling helpers receive the same view, and I would have to check that none of them uses the tag for its own ends. Views compare by identity, so they are sound map keys, and since `destroyItem` drops the record, the map does not hold on to pages that have been scrolled away.

The rule for keeping a page has three parts: its position must still be inside the count, the carousel's banner type must be the one it was built with, and the entry now at that position must equal the one it was built from. The count is checked first and on its own, because `bannerContent` and `bannerData` are asserted non-null right after it, and a carousel that has become empty must not reach those assertions.

The type matters even where the layout would be the same. Types other than "TEXT" and "IMAGE" use the image layout but are left unfilled by `displayCarousel`. If I compared only layouts, a page going from "IMAGE" to some other type would keep its old picture and click handler, where a rebuilt page would be blank. Comparing the type itself makes that page go through a rebuild, as it does now.

I compare entries by equality at the same position and do not search for an entry that has moved. Today a refresh leaves the pager at its position, showing whatever entry is there, and following a moved entry would make the carousel jump instead. A position also feeds the names given to `setImageByLang`, such as "HOME_EN_C_2", so a page tied to its position keeps those right. If the entry class has no value equality, replacing it with a fresh object simply leads to a rebuild, which is the safe side.

An entry altered in place is the subtler case. The record holds the same object, so it still compares equal and the page is kept. That is acceptable because the page is filled again from the current data, so new URLs are passed to `setImageByLang` and the click handler reads the current `imageClick`. For text pages the second fill goes through `configureBannerData` with the same view. It probably just sets values, but it still has to be checked that it does not pile anything up when it runs twice on one view.

The refilling belongs in `notifyDataSetChanged` and not only in `refreshAdapter`. The carousel setup in the program builds the adapter and calls `refreshAdapter` straight away, but anything that notifies the adapter directly also gets rebuilt pages today. With the new answers from `getItemPosition`, such a call would leave kept pages untouched unless the override fills them. Filling comes before the call to super, so kept pages are current by the time the pager asks about them. `refreshAdapter` then only has to notify, and the unread flag can go.

Since filling now happens repeatedly on one view, I also want a single path for image pages. At present `displayCarousel` looks up `imageBanner`, and if it is missing runs a second copy of the same setup on `imageBannerPriority`. Both copies pass the same names, flags and URLs, make the view visible and install the same navigation. Choosing the view first, with `imageBanner` still preferred, and then running one setup means a kept page is refreshed the same way whichever view its layout holds, and the two cannot drift apart.

Take an "IMAGE" carousel with entries A, B and C, all three pages live. Under the present lines a refresh gets `POSITION_NONE` three times, so three views are removed and three are inflated. Under the new lines each record matches, `displayCarousel` runs on the three existing views, `getItemPosition` gives `POSITION_UNCHANGED` three times, and nothing is inflated. Now let the data become A and D before the refresh. Position 0 is kept and filled again, position 1 no longer equals B and is rebuilt, and position 2 fails the count check and is dropped. Today all three views would go and new ones would be built for A and D.

The very first refresh deserves a look too, because the carousel setup calls it right after construction. The map is then empty, the loop does nothing, and the notification goes through just as before. An object with no record also gets `POSITION_NONE`, so an unknown page falls back to the old behaviour and is never kept by accident.

Tests should pin down view identity across a refresh: same entries give the same view instance, a changed entry gives a new one only at its position, a shortened list drops only the tail, and a changed banner type replaces every page. A further case should make the language differ between two refreshes and confirm that the kept image page is filled again. A direct `notifyDataSetChanged` should give the same results as `refreshAdapter`, and a carousel whose content becomes null should lose its pages without an exception.

@@ -2,9 +2,9 @@
  * Supplies the pages of a ViewPager banner carousel from one CarouselBanner, one page per entry in
  * its bannerData list. instantiateItem inflates each page from a layout picked by bannerType, then
  * displayCarousel fills it, handing text banners to configureBannerData and image banners to
- * setImageByLang with a click handler. Because getItemPosition always reports POSITION_NONE,
- * calling refreshAdapter makes the pager drop and rebuild every page instead of keeping the old
- * views.
+ * setImageByLang with a click handler. On a refresh, a page whose banner type and entry are still
+ * the same keeps its view and is only filled again. For every other page getItemPosition reports
+ * POSITION_NONE, which makes the pager drop it and build a new one if its position still exists.
  */
 package com.cyvafen.pesa.views
 
@@ -29,7 +29,13 @@
 ) :
     PagerAdapter() {
     private var layoutInflater: LayoutInflater? = null
-    private var refresh = false
+
+    /** What a live page was built from, to tell on a refresh whether its view can stay. */
+    private class BannerPage(val position: Int, val bannerType: String?, val bannerData: Any)
+
+    // The pages now held by the pager, keyed by their view.
+    private val pages = mutableMapOf<View, BannerPage>()
+
     /**
      * Yields 0 when bannerContent or bannerData is null, so the pager never calls instantiateItem
      * and the non-null assertions there are not reached.
@@ -46,8 +52,20 @@
      */
     override fun isViewFromObject(view: View, `object`: Any) = view == `object` as View
 
+    /**
+     * Pages that stay are filled again before the pager is told, because what they show can depend
+     * on more than their entry, such as the language used by setImageByLang.
+     */
+    override fun notifyDataSetChanged() {
+        for ((view, page) in pages) {
+            if (isStillShown(page)) {
+                displayCarousel(view, page.position)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
     fun refreshAdapter() {
-        refresh = true
         notifyDataSetChanged()
     }
 
@@ -69,18 +87,35 @@
        // the key that destroyItem later removes.
        displayCarousel(view, position)
         (container as ViewPager).addView(view, 0)
+        pages[view] = BannerPage(position, bannerContent.bannerType, bannerData)
 
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
+        val view = `object` as View
+        (container as ViewPager).removeView(view)
+        pages.remove(view)
+    }
+
+    /**
+     * The count is checked first, so the non-null assertions are not reached once the carousel has
+     * become empty. The type is compared and not the layout, since several types share one layout.
+     */
+    private fun isStillShown(page: BannerPage): Boolean {
+        if (page.position >= count) {
+            return false
+        }
+        val bannerContent = carouselBanner.bannerContent!!
+        return bannerContent.bannerType == page.bannerType &&
+                bannerContent.bannerData!![page.position] == page.bannerData
     }
 
 
     /**
      * Types other than "TEXT" and "IMAGE" still get the image layout in instantiateItem but are
-     * left unfilled here.
+     * left unfilled here. This runs for a new page and again on each refresh that keeps the page,
+     * so it must be safe to repeat on the same view.
      */
     fun displayCarousel(view: View, bannerPosition: Int) {
         val bannerContent = carouselBanner.bannerContent!!
@@ -102,48 +137,37 @@
         if (bannerContent.bannerType == "IMAGE") {
             // The image layout may hold either imageBanner or imageBannerPriority; the second is
             // used only when the first is not found.
-            if (view.findViewById<ImageView>(R.id.imageBanner) != null) {
-                view.findViewById<ImageView>(R.id.imageBanner).apply {
-                    // Both keys are built from screenName and position, so for screenName "HOME"
-                    // and position 2 they are "HOME_SW_C_2" and "HOME_EN_C_2", paired with
-                    // imageURLSW and imageURLEN.
-                    setImageByLang(
-                        "${screenName}_SW_C_$bannerPosition",
-                        "${screenName}_EN_C_$bannerPosition",
-                        true,
-                        true,
-                        screenName,
-                        bannerData.image?.imageURLSW,
-                        bannerData.image?.imageURLEN
-                    )
-                    visibility = View.VISIBLE
-                    // The listener captures this page's bannerData, so each page navigates with
-                    // its own entry's imageClick.
-                    setOnClickListener { view ->
-                        view.onClickNavigation(bannerData.image!!.imageClick) {
-                        }
-
-                    }
-                }
-            } else {
-                view.findViewById<ImageView>(R.id.imageBannerPriority).apply {
-                    setImageByLang(
-                        "${screenName}_SW_C_$bannerPosition", "${screenName}_EN_C_$bannerPosition",
-                        true, true, screenName, bannerData.image?.imageURLSW, bannerData.image?.imageURLEN)
-                    visibility = View.VISIBLE
-                    setOnClickListener { view->
-                        view.onClickNavigation(bannerData.image!!.imageClick){ }
-                    }
+            val imageView = view.findViewById<ImageView>(R.id.imageBanner)
+                ?: view.findViewById<ImageView>(R.id.imageBannerPriority)
+            imageView.apply {
+                // Both keys are built from screenName and position, so for screenName "HOME"
+                // and position 2 they are "HOME_SW_C_2" and "HOME_EN_C_2", paired with
+                // imageURLSW and imageURLEN.
+                setImageByLang(
+                    "${screenName}_SW_C_$bannerPosition",
+                    "${screenName}_EN_C_$bannerPosition",
+                    true,
+                    true,
+                    screenName,
+                    bannerData.image?.imageURLSW,
+                    bannerData.image?.imageURLEN
+                )
+                visibility = View.VISIBLE
+                // The listener captures this page's bannerData, so each page navigates with
+                // its own entry's imageClick.
+                setOnClickListener { view ->
+                    view.onClickNavigation(bannerData.image!!.imageClick) { }
                 }
             }
         }
     }
 
     /**
-     * Forcing POSITION_NONE for every page is what lets notifyDataSetChanged in refreshAdapter
-     * rebuild all pages.
+     * A page stays only while its own position still holds the same banner. An entry that moved is
+     * not followed, so the pager keeps its place in the carousel.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val page = pages[`object` as View] ?: return POSITION_NONE
+        return if (isStillShown(page)) POSITION_UNCHANGED else POSITION_NONE
     }
 }
